Turning color selection off in this list, or on again, always throws away the chosen row. A user who switches a light effect off and back on has to pick the color a second time, unless the caller remembered the position itself. Let a screen choose, when it creates the adapter, that the chosen row survives such a switch. While selection is off, no row may look chosen, and a tap on the kept row must still count as a new choice. Callers also need a way to drop the choice explicitly. Screens that do not opt in must behave as today.

The loss comes from setSelectable. It stores the flag in selectable, then unconditionally sets selectedPosition to -1 and calls notifyDataSetChanged. The flag makes no difference to the reset: both setSelectable(false) and setSelectable(true) clear the selection. Its comment says so and gives the example of selectPosition(2) followed by setSelectable(true), which leaves no row highlighted. For a list that sits behind an on/off control, this means that one round trip of the control costs the user the chosen color.

The adapter already has what it needs to hold a selection that is temporarily inactive, because selectable and selectedPosition are two separate fields. The class comment states the display rule: while selectable is false, every row gets the light background and disabled text, and only once it is true does the row at selectedPosition turn dark. Leaving a position in the field while the flag is false therefore needs no new display state. The binding code should already follow that rule, so I leave it alone.

I make this a constructor option, keepSelection, with a default of false. A second parameter on setSelectable would also work, but then every call would have to pass the same value, and a single call that forgot it would wipe the choice. Whether a list remembers its selection is a property of the screen, so it is best settled once. Storing the last position in the caller and calling selectPosition after re-enabling is possible today, but it duplicates state that the adapter already owns.

Compatibility is the main constraint. LampEffectSettingPopWindow constructs the adapter with only a list and calls setSelectable(isEnable) with one argument. Both forms keep compiling, and because keepSelection defaults to false, that screen still gets its selection cleared on every call. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that creates the adapter. I have not checked whether such code exists, but the annotation costs nothing.

The less obvious part is isOtherPosition. It returns selectedPosition != position and ignores selectable, which is harmless today because setSelectable(false) resets the field to -1. Once a position can be kept, the comparison becomes wrong. The pop window checks adapter.isOtherPosition(position) before it acts, probably so that a tap on the current color does nothing. If row 2 is kept while selection is off, a tap on row 2 would be ignored, although the row does not look chosen. So isOtherPosition has to compare against the highlighted row, which is selectedPosition when selectable is true and -1 otherwise.

Take an adapter that opts in, with selectPosition(2), then setSelectable(false), then setSelectable(true). Under the present lines selectedPosition is -1 after the first setSelectable call and stays -1, so no row is dark at the end. Under the new lines it stays 2 throughout. In the middle state isOtherPosition(2) returns true, because the highlighted position is -1. After re-enabling, isOtherPosition(2) returns false again, as it should for a row that is visibly chosen. Without the option, the same calls end with -1, exactly as now.

With the option on, setSelectable no longer doubles as a way to clear the choice, so the adapter needs an explicit one. I add clearSelection, which sets selectedPosition to -1, leaves selectable as it is and rebinds the rows. It also works without the option, where it lets a caller remove the highlight without going through setSelectable.

One limit deserves a comment in the code: what is kept is a position, not a color. If the caller replaces the list with different colors, position 2 may name another color, and the adapter has no basis for deciding whether that is still the user's choice. The caller should call clearSelection in that case. Restoring the highlight also only changes the rows; sending the color to the device again remains the caller's job.

Tests should pin down the default first: after selectPosition(2), either value passed to setSelectable makes isOtherPosition(2) return true. With keepSelection, the off state must give true for position 2 and the on state false. Calling clearSelection while selection is off, then re-enabling, must leave isOtherPosition(2) true. A check on bound rows should also confirm that a kept row looks like every other row while selectable is false. Finally, the class comment and the comment on setSelectable need updating, since the first speaks of both mutators and the second promises an unconditional clear.

@@ -2,7 +2,8 @@
  * Shows light-effect colors as a list of named rows, where the background and text state reflect a
  * single selection. While selectable is false, every row gets the light background and disabled
  * text. Once selectable, the row at selectedPosition switches to the dark background and selected
- * text. Both mutators rebind every row through notifyDataSetChanged.
+ * text. Changing selectable clears the selection, unless the adapter is created with keepSelection.
+ * Every mutator rebinds every row through notifyDataSetChanged.
  */
 package com.ralbenia.intelligent.view.activity.headphones.adapter
 
@@ -13,8 +14,13 @@
 import com.ralbenia.intelligent.R
 import com.flyco.roundview.RoundLinearLayout
 
-class ColorSelectListModeAdapter(
-    data: MutableList<AtmosphereLightColorBean>
+class ColorSelectListModeAdapter @JvmOverloads constructor(
+    data: MutableList<AtmosphereLightColorBean>,
+    /**
+     * When true, setSelectable leaves the selection in place, so the chosen row is highlighted
+     * again once the list becomes selectable. When false, setSelectable clears it.
+     */
+    private val keepSelection: Boolean = false
 ) :
     BaseQuickAdapter<AtmosphereLightColorBean, BaseViewHolder>(
         R.layout.item_light_effect_list_mode,
@@ -24,6 +30,9 @@
     private var selectable = false
     /**
      * -1 matches no layoutPosition, so no row is highlighted.
+     *
+     * With keepSelection this can hold a row while selectable is false. That row is only
+     * remembered then, and must not be treated as highlighted.
      */
     private var selectedPosition = -1
 
@@ -51,17 +60,37 @@
         bgView.isEnabled = selectable
     }
 
+    /**
+     * Compares with the highlighted row. While selectable is false no row is highlighted, so a
+     * row remembered through keepSelection counts as another position and can be chosen again.
+     */
     fun isOtherPosition(position: Int): Boolean {
-        return selectedPosition != position
+        val highlightedPosition = if (selectable) selectedPosition else -1
+        return highlightedPosition != position
     }
 
     /**
-     * Also clears the selection. Example: after selectPosition(2), calling setSelectable(true)
-     * leaves no row highlighted.
+     * Drops the selection, including one remembered through keepSelection, and leaves selectable
+     * as it is. The selection is a position, not a color, so call this when the list is replaced
+     * by different colors.
+     */
+    fun clearSelection() {
+        this.selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also clears the selection, unless keepSelection is set. Example: after selectPosition(2),
+     * calling setSelectable(true) leaves no row highlighted.
+     *
+     * With keepSelection, calling setSelectable(false) after selectPosition(2) only hides the
+     * highlight, and a later setSelectable(true) shows it on row 2 again.
      */
     fun setSelectable(flag: Boolean) {
         this.selectable = flag
-        this.selectedPosition = -1
+        if (!keepSelection) {
+            this.selectedPosition = -1
+        }
         notifyDataSetChanged()
     }
 
